The course home screen always opens on its first tab. Every rebuild of the pages, for instance after a grade change, throws the reader back there, and so does recreating the screen on rotation. No other screen can open it on a particular tab.

Let a caller choose the tab with an int intent extra called "tab", counted from zero, also when the screen is already running. Keep the open tab across page rebuilds and recreation. The opened tab should be scrolled into view. Missing or out-of-range values must not break anything: a new screen falls back to the first tab, a running one stays put.

The choice of tab is hard-coded today. When the pager is set up, it gets its adapter, then the two listeners, and then `viewPager.setCurrentItem(0)`. When the tabs have been added to `tabGroup`, the same call runs again, and child 0 is clicked and coloured. Nothing in these lines asks where the reader was, so every rebuild ends on the first tab.

That is reasonable for a first visit and awkward afterwards. Someone reading the third tab who switches grade most likely wants the third tab of the new grade. As `reloadFragments` makes one new `CourseListFragment` per title and then calls both setup methods, the position is lost even though the set of tabs does not change.

Recreation has the same flaw for a related reason. `onCreate` passes `savedInstanceState` to the superclass and never looks at it again. The pager may well restore its own page from the saved view state, but the later `setCurrentItem(0)` would override that. Nor does `onCreate` read anything from the intent, so a caller has no way to ask for a tab.

I want one piece of state to answer the question for all these cases: an int field, `selectedTab`, holding the position to open. `onCreate` fills it, `selectTab` keeps it current, and the setup methods read it in place of the literal 0. A separate mechanism for each case would leave room for them to disagree.

The alternative the code suggests is to ask `viewPager.getCurrentItem()` just before a rebuild. That covers a grade change, but not a tab requested before any page exists, and the value would have to be fetched before `setAdapter` resets the pager. `selectTab` is the better place to record it. Both the tab group's checked-change listener and the page listener call it, so taps and swipes pass through the same method.

For the starting value, saved state has to win over the intent. Suppose a caller opens the screen with "tab" set to 1, the reader swipes to position 3 and then rotates the device. The activity still holds the intent with 1, but the reader is on 3, and 3 is what should come back. So the extra counts only when there is no saved state, and `onSaveInstanceState` writes the current position under its own key.

The extra comes from outside this class, so its range needs checking. A position is accepted only if it is at least 0 and less than `titles.size()`. With four tabs, 3 is accepted, while 4 and -1 are refused. A refused or absent value gives 0 on a new screen. The check depends on `titles`, which is why the starting value is read after `initViews()` and not before it.

A running activity can also receive a new intent, depending on its launch mode or the flags the caller uses. In `onNewIntent` the fallback is the tab already open, so an intent without the extra, or with a bad one, moves nothing. If the requested tab differs, I store it. If `pagerAdapter` is already set, I open it at once. If it is still null, no pages have been built yet, and the stored position simply takes effect on the first load.

The order inside `setupViewPager` deserves care. Moving to a page other than the current one makes the pager report a page selection, and the page listener answers by calling `selectTab`. On a first load the tab group has not been filled at that moment. With position 0 this does not matter, because a fresh pager is already on page 0. With position 2 it would notify the listener too early. I therefore call `setCurrentItem(selectedTab)` right after `setAdapter` and before the listeners are attached. On a later rebuild the previous listener may still hear it, but then it gets the same position that is already stored.

The closing lines of `setupTabs` become a small method, `openSelectedTab`, because `onNewIntent` needs the same steps: set the page, click the tab, colour its text. After a rebuild the page is normally set already, so that call does nothing and the click does the work. From `onNewIntent` the page really changes. The click is still wanted after a rebuild, since the fresh buttons start unchecked and the listener must run to colour the whole row.

One new situation arises from opening a tab other than the first. The row sits in a horizontal scroll view, and on a narrow screen the last tab can lie beyond the right edge. The selected tab would then be open but out of sight. I ask the tab button to bring its own rectangle on screen through `requestRectangleOnScreen`, which scrolls only as far as needed and leaves a fully visible tab alone. The request is posted, because buttons that have just been added have no size or position until the next layout pass. It needs only the `Rect` import, and no knowledge of how the custom scroll view works inside.

Two examples show the difference. With four tabs and the reader on position 2, a rebuild now calls `setCurrentItem(0)` and clicks child 0, so the first tab is open. Afterwards `selectedTab` is 2, the pager goes to 2, child 2 is clicked, and the reader stays where they were. With a start intent carrying "tab" as 3, today the extra is ignored and the result is 0; afterwards the fourth tab opens and is scrolled into view. With 9 in the extra, both give the first tab. A launch without the extra also opens the first tab, exactly as it does today.

Nothing changes for the listener classes: `selectTab` keeps its signature and its colouring, and gains only an assignment at the top. Three comments do need attention. Those in `setupViewPager` and `reloadFragments` speak of clicking the first tab and must speak of the selected one, and the remark about starting on the first page moves into the new method in corrected form. The extra's name is public, because other screens need it.

A test should pin down the order of precedence and the limits: no extra gives 0, 3 gives 3, 4 and -1 give 0 with four tabs, and a saved position beats the extra. It should then move to position 2, call `reloadFragments`, and check that both the pager and the checked button are at 2. For a running screen it should send an intent without the extra and see no movement, then one with 1 and see both move. Whether the scrolling looks right with the real layout still has to be checked on a narrow device.

@@ -11,6 +11,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +35,19 @@
 
 public class C01_CourseHomeActivity extends BaseFragmentActivity {
 
+	/**
+	 * Optional int extra naming the tab to open, counted from 0. A missing or out-of-range value
+	 * opens the first tab on a new screen and leaves a running screen on its current tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "selectedtab";
+
+	/**
+	 * Position of the tab that is open, or that will be opened by the next reload while no pages
+	 * exist yet.
+	 */
+	private int selectedTab;
+
 	private SyncHorizontalScrollView tabScrollView;
 	private RelativeLayout tabContainer;
 	private RadioGroup tabGroup;
@@ -57,8 +71,56 @@
 		setContentView(R.layout.activity_course_home);
 		setGestureEnabled(false);
 		initViews();
+		// Needs the titles from initViews to tell which positions exist.
+		selectedTab = getStartTab(savedInstanceState);
 		findViewById(R.id.topbar_title).setOnClickListener(
 				new GradeClickListener(this));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int requestedTab = getRequestedTab(intent, selectedTab);
+		if (requestedTab == selectedTab) {
+			return;
+		}
+		selectedTab = requestedTab;
+		// Without an adapter no pages have been built yet; the first reload then opens the
+		// requested tab.
+		if (pagerAdapter != null) {
+			openSelectedTab();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTab);
+	}
+
+	/**
+	 * Returns the tab a new screen opens on. A saved position wins over the intent, because the
+	 * user may have changed tabs since the intent was sent.
+	 */
+	private int getStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_TAB, 0);
+			return isTabPosition(savedTab) ? savedTab : 0;
+		}
+		return getRequestedTab(getIntent(), 0);
+	}
+
+	/**
+	 * Returns the tab named by the intent, or the fallback if it names none or one that does not
+	 * exist.
+	 */
+	private int getRequestedTab(Intent intent, int fallback) {
+		int requestedTab = intent.getIntExtra(EXTRA_TAB, fallback);
+		return isTabPosition(requestedTab) ? requestedTab : fallback;
+	}
+
+	private boolean isTabPosition(int position) {
+		return position >= 0 && position < titles.size();
 	}
 
 	@Override
@@ -117,9 +179,11 @@
 	/**
 	 * Colours the chosen tab with the theme colour and selected shape and clicks it, so the
 	 * group's checked-change listener fires; all other tabs get gray text on a theme-colour
-	 * background.
+	 * background. The position is remembered, so that a reload or a recreated screen opens the
+	 * same tab again.
 	 */
 	void selectTab(int selectedIndex) {
+		selectedTab = selectedIndex;
 		for (int i = 0; i < tabGroup.getChildCount(); i++) {
 			if (selectedIndex == i) {
 				((RadioButton) tabGroup.getChildAt(i))
@@ -141,11 +205,13 @@
 		FragmentManager manager = getSupportFragmentManager();
 		pagerAdapter = new CoursePagerAdapter(this, manager, fragments);
 		viewPager.setAdapter(pagerAdapter);
-		// The tab and page listeners are registered here, before setupTabs clicks the first tab,
-		// so that click already reaches the checked-change listener.
+		// The page is chosen before the listeners are attached, because on a first load there
+		// are no tabs yet that a page change could select.
+		viewPager.setCurrentItem(selectedTab);
+		// The tab and page listeners are registered here, before setupTabs clicks the selected
+		// tab, so that click already reaches the checked-change listener.
 		tabGroup.setOnCheckedChangeListener(new CourseTabCheckedListener(this));
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
-		viewPager.setCurrentItem(0);
 	}
 
 	private boolean isTabsFitScreen() {
@@ -210,12 +276,37 @@
 			tab.setText((CharSequence) this.titles.get(i));
 			tabGroup.addView(tab, params);
 		}
-		// Starts on the first page and clicks and colours the first tab, because the group was
-		// just emptied and holds no checked tab.
-		viewPager.setCurrentItem(0);
-		((RadioButton) tabGroup.getChildAt(0)).performClick();
-		((RadioButton) tabGroup.getChildAt(0)).setTextColor(getResources()
-				.getColor(R.color.theme_color));
+		// The group was just emptied and holds no checked tab, so the selected one is opened
+		// again.
+		openSelectedTab();
+	}
+
+	/**
+	 * Shows the page of the selected tab, then clicks and colours the tab itself and scrolls it
+	 * into view. The tabs must have been built.
+	 */
+	private void openSelectedTab() {
+		RadioButton tab = (RadioButton) tabGroup.getChildAt(selectedTab);
+		viewPager.setCurrentItem(selectedTab);
+		tab.performClick();
+		tab.setTextColor(getResources().getColor(R.color.theme_color));
+		revealTab(tab);
+	}
+
+	/**
+	 * Scrolls the tab row just far enough to show the whole tab; a tab that is already visible
+	 * stays where it is.
+	 */
+	private void revealTab(final RadioButton tab) {
+		// Posted, because a tab that was just added has no size or position before the next
+		// layout pass.
+		tabScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				tab.requestRectangleOnScreen(new Rect(0, 0, tab.getWidth(),
+						tab.getHeight()));
+			}
+		});
 	}
 
 	/**
@@ -232,7 +323,7 @@
 		for (int j = 0; j < titles.size(); j++) {
 			fragments.add(new CourseListFragment());
 		}
-		// The pager must be set up before the tabs; setupTabs clicks the first tab, which expects
+		// The pager must be set up before the tabs; setupTabs clicks the selected tab, which expects
 		// the listeners and adapter to be in place.
 		setupViewPager(fragments);
 		setupTabs(titles);
